The album grid lets the user check any number of thumbnails. Screens that pick photos for an upload or a post with a fixed number of slots have no way to stop the user at that number. The grid should accept an optional maximum. Once that many photos are checked, the unchecked cells should stop accepting a check, while checked cells can still be unchecked. All cells should become checkable again as soon as the count drops below the limit. Existing screens that build the grid without a limit must behave exactly as they do today.

The adapter binds each cell by loading the thumbnail, storing the AlbumItem in the checkbox tag, and setting the checked state from `detail.checkedItems.contains(item)`. When a cell is first inflated, its checkbox gets the detail screen itself as its `OnCheckedChangeListener`. The adapter therefore has no part in what happens when a box is toggled. The detail screen decides everything, and nothing anywhere limits how many items end up in `checkedItems`.

The gap is a limit on selections. Limiting is a concern of the grid, because only the grid knows which cells are on screen and can stop the user from tapping them. The detail screen probably adds and removes items in `checkedItems` inside its `onCheckedChanged`, and it never tells the adapter to rebind. So the grid has to notice for itself when the selection fills up or frees a slot.

I want the limit to be optional and off by default. The existing three-argument constructor stays and delegates to a new four-argument one with a value of 0, which means no limit. Negative values are also clamped to 0, so a caller passing -1 for "unlimited" gets what it expects. I also add a setter, so a screen can change the limit after construction, for example when the remaining slots in a post change. The setter calls `notifyDataSetChanged` because the enabled state of every visible cell may change. A getter goes with it. The "is the selection full" test lives in one small method: a positive limit, and a `checkedItems` size at or above it. Both `contains` and `size` are `Collection` methods, so this holds whether `checkedItems` is probably a list or a set.

In `getView`, after the checked state is applied, the checkbox is enabled when the item is already checked or the selection is not full. An unchecked cell is therefore disabled only when the limit is reached. A checked cell always stays enabled, so the user can free a slot. Disabling the checkbox, rather than vetoing the check afterwards, avoids the flicker of a box checking and unchecking. It also keeps the detail screen from ever seeing an over-limit item.

Cells that are already on screen do not rebind by themselves when the count crosses the limit. If I only set `setEnabled` in `getView`, the other visible cells would stay enabled after the third of three picks, and the user could still check a fourth. To fix that, the adapter installs its own listener on the checkbox instead of `detail`. That listener forwards every event to `detail.onCheckedChanged` unchanged, so the detail screen sees exactly the calls it sees today. It also compares the full state before and after the forward. Only when the state flips does it call `notifyDataSetChanged`. Rebinding on every toggle would reissue the image load for every visible cell each time. The memory cache makes that cheap, but doing it only at the threshold is cleaner.

There is a re-entrancy trap. `setChecked` inside `getView` fires the listener whenever the recycled box's state differs from the new row's state. If that path triggered `notifyDataSetChanged` in the middle of a layout pass, the grid would be asked to rebind while it is binding. So I keep a `binding` flag, set around the `setChecked` call in a try/finally. While the flag is on, the listener still forwards to the detail screen, as the current code does, but it skips the refresh. The enabled state set right after `setChecked` already reflects the current count for that cell.

I considered letting the detail screen call `notifyDataSetChanged` itself after it updates `checkedItems`. That would spread the limit across two classes. Every screen reusing the adapter would have to remember to do it, and the limit would only be as reliable as the least careful caller. Keeping both the check and the refresh in the adapter makes the feature self-contained. I also considered dimming the thumbnail of disabled cells, but the checkbox state already communicates the limit, and the click on the image should keep opening the photo through `PositionClickListener`. That path is not touched.

Take a limit of 3 with two items checked. Today, checking a third gives `checkedItems` size 3, and a fourth unchecked cell can still be checked, giving size 4. With the new lines, the forward happens first. Before it, `isSelectionFull` compares 2 against 3 and is false. After it, 3 against 3 is true. The states differ, so `notifyDataSetChanged` runs, and every unchecked visible cell rebinds with `setEnabled(false)`. Unchecking one of the three takes the size back to 2, full goes from true to false, and another refresh re-enables all the cells. With the default limit of 0, `isSelectionFull` is always false. Every box stays enabled and no refresh is ever triggered, which is today's behaviour.

Some edge cases need checking. If a screen sets a limit lower than the current selection, say 2 while 3 are checked, the setter's refresh disables every unchecked cell. The three checked ones stay enabled, so the user can work down to the limit. If the detail screen's listener does not actually change `checkedItems`, the before and after states match and nothing extra happens, which degrades gracefully. The listener is a field created with the adapter. It reads `detail` only when called, after the constructor has assigned it.

The file's header comment says the detail screen is made the checkbox's change listener. That is no longer literally true, so I reword it to say that the adapter's listener forwards to the detail screen and to describe the limit. A `CompoundButton` import is needed for the listener type. The comment explaining why the checkbox tag is set before `setChecked` still holds, since the forwarded call needs the row's item.

A test should pin down a few things. Binding with a limit of 0 leaves every checkbox enabled. With limit 3 and three checked items, an unchecked cell binds disabled and a checked cell binds enabled. A toggle crossing the threshold triggers exactly one data-set change, while toggles below it trigger none. The detail screen still receives every `onCheckedChanged` call, including the one fired during binding. A negative limit should behave like no limit.

@@ -2,7 +2,9 @@
  * Backs a grid of album thumbnails. Each cell shows an AlbumItem's image through Universal Image
  * Loader and a checkbox that is checked when the item is in the detail screen's checkedItems.
  * getView reuses a recycled cell that carries a GridItemTag and otherwise inflates
- * item_local_thumbnail, making the detail screen the checkbox's change listener. Image taps reach
+ * item_local_thumbnail, giving the checkbox a change listener that forwards to the detail screen.
+ * An optional maximum selection disables unchecked checkboxes once that many items are checked,
+ * and the visible cells are rebound whenever the selection fills up or frees a slot. Image taps reach
  * the detail screen's onPhotoClick through PositionClickListener.
  */
 package quavalio.jianzhiss.com.quavalio.album.ui;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -36,8 +39,34 @@
 
     private Context context;
 
+    // A maximum of 0 (or less) means the selection is unlimited.
+    private static final int NO_LIMIT = 0;
+
+    private int maxSelection;
+
+    // True while getView applies a row's checked state, so the listener does not rebind mid-layout.
+    private boolean binding;
+
+    // Forwards every change to the detail screen, then rebinds the visible cells when the
+    // selection crosses the limit so their checkboxes are enabled or disabled accordingly.
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            boolean wasFull = isSelectionFull();
+            detail.onCheckedChanged(buttonView, isChecked);
+            if (!binding && wasFull != isSelectionFull()) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public ImageGridAdapter(LocalAlbumDetail detail, Context context, List items) {
+        this(detail, context, items, NO_LIMIT);
+    }
+
+    public ImageGridAdapter(LocalAlbumDetail detail, Context context, List items, int maxSelection) {
         this.detail = detail;
+        this.maxSelection = Math.max(maxSelection, NO_LIMIT);
         this.context = context;
         this.items = items;
         // Target width is a quarter of the screen width reported by the application object, and
@@ -58,6 +87,20 @@
 
     public AlbumItem getPhoto(int position) {
         return items.get(position);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    // Changing the limit may enable or disable any visible checkbox, so every cell is rebound.
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(maxSelection, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    boolean isSelectionFull() {
+        return maxSelection > NO_LIMIT && detail.checkedItems.size() >= maxSelection;
     }
 
     @Override
@@ -86,7 +129,7 @@
             convertView = detail.getLayoutInflater().inflate(R.layout.item_local_thumbnail, null);
             tag.image = (ImageView) convertView.findViewById(R.id.image);
             tag.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
-            tag.checkBox.setOnCheckedChangeListener(detail);
+            tag.checkBox.setOnCheckedChangeListener(checkedChangeListener);
             convertView.setTag(tag);
         }
 
@@ -100,7 +143,15 @@
         // The checkbox tag is set before setChecked because setChecked fires the listener when the
         // state changes, and the listener must see this row's item, not the one the recycled cell
         // last showed.
-        tag.checkBox.setChecked(detail.checkedItems.contains(item));
+        boolean checked = detail.checkedItems.contains(item);
+        binding = true;
+        try {
+            tag.checkBox.setChecked(checked);
+        } finally {
+            binding = false;
+        }
+        // Once the limit is reached only checked cells stay enabled, so the user can still uncheck.
+        tag.checkBox.setEnabled(checked || !isSelectionFull());
         // 设置图片监听点击
         tag.image.setOnClickListener(new PositionClickListener(this, position));
         return convertView;
